The magnetometer descriptor test packs every mode into one method. The modes are cyclotron frequency, plain field strength, file availability and the missing-day case. If an early assertion fails, nothing is learned about the other modes.

Several behaviours are also unchecked:
- the fce=false read only looks at one value, not its length, units or fill handling;
- the time tags of the lines are never checked;
- a single-day read of the second file is never tried;
- only one availability entry is checked;
- the missing-day case is only tried with fce=true.

Each mode should get its own test, and these gaps should be covered with the same two daily files.

The test class today has a single method. It creates the vg2 folder under the temporary directory, writes two daily .bmag files and points das2.hostmap at the folder. It then exercises the descriptor four ways in a row: fce=true over two days, fce=false over one day, availability=true over four days, and fce=true over a day with no file. Because everything runs in one method, a failure in the cyclotron frequency part hides whether field reading, availability or the missing-day path still work. The method name also has to describe all of these at once.

The coverage is thin in places. The fce=false read checks only index 2 (12.5). It does not check how many lines come back, the y units or what the 99999. line turns into. The comment above the first file says that value is read as fill, but fill is only checked in hertz. In the two-day fce read, index 2 is never looked at, although the comment there states the 28 Hz per unit rule. The x tags are never looked at, so a reader that lost time order or mixed up file boundaries could still pass. For availability only the second entry's length is checked. The NoDataInIntervalException case is tried only with fce=true.

I want each mode to build on the same data, so the first step is to pull the folder and file writing, together with the hostmap property, into a private helper. I'm calling it writeTwoDays and each test calls it first. The @TempDir field gives every test method a fresh folder, and restoreHostmap runs after each one, so calling the helper per test is safe. The property is set inside the test and restored afterwards, just as now. I prefer this to a @BeforeEach method. The class may later get tests that want different files, for example a Voyager 1 folder, and an explicit call keeps each test's fixture visible at its top.

The cyclotron frequency test keeps all its existing assertions and gains two kinds of check. First, index 2 must be 350 Hz, since 12.5 times 28 is 350; this is the same rule the existing comment states for 10 → 280 and 20 → 560. Second, I check the time tags through getXTagDatum. Subtracting the first tag from the second must give 60 seconds, because the lines are at 00:00 and 00:01. Subtracting it from the fourth must give 86400 seconds, because that line is 1979-07-29T00:00. Subtracting two time locations yields a time offset Datum, and doubleValue(Units.seconds) turns it into a plain number. The only new import this needs is Datum, for the local that holds the first tag.

The field strength test reads 1979-07-28 with fce=false. The first file has three lines, so the length must be 3. The existing comment says the result is dimensionless, so I also assert getYUnits is Units.dimensionless. The values should be 10.0 at index 0, fill at index 1 (checked with Units.dimensionless.isFill), and 12.5 at index 2; the last is the check that exists today. The same test reads 1979-07-29 alone with fce=true. That range touches only the second file, so the length must be 1 and the value 560 Hz. This pins down that a single-day range does not pull in the neighbouring day.

The availability test keeps the four-day request and its two existing asserts. It adds the same 86400-second length check for entry 0. It also checks that the x tags of the two entries are 86400 seconds apart, since the files are for consecutive days. I deliberately do not assert where inside the day each entry is placed, whether at midnight or at noon. The spacing holds either way, and the tag placement is not something the current comments promise.

The missing-day test keeps the fce=true assertion for 1979-08-01 and adds the same expectation for fce=false. Both modes read the same daily file, so the absence of that file should be reported the same way. I leave availability out of this case. Whether a range with no files gives an empty availability set or an exception is not stated anywhere here, and I won't guess at it.

As a worked example, take the two-day fce read. Under the present test, index 2 of the result goes unchecked, and the same holds for the x tags. Under the new tests it must be 350 Hz, with tags 0, 60 and 86400 seconds after the first line for indices 0, 1 and 3. For the fce=false read of 1979-07-28, today only the value 12.5 at index 2 is confirmed. After the split, the result must be three points [10.0, fill, 12.5] in dimensionless units.

Nothing is loosened. Every existing assertion survives in one of the four methods with the same arguments, tolerances and comments. The helper writes the same file contents and sets the hostmap string exactly as before, so the descriptor sees identical input. The class comment at the top still describes the file correctly and needs no change.

@@ -16,6 +16,7 @@
 import org.das2.dataset.DataSetDescriptor;
 import org.das2.dataset.NoDataInIntervalException;
 import org.das2.dataset.VectorDataSet;
+import org.das2.datum.Datum;
 import org.das2.datum.DatumRange;
 import org.das2.datum.DatumRangeUtil;
 import org.das2.datum.Units;
@@ -46,14 +47,22 @@
         return (VectorDataSet) dsd.getDataSet(r.min(), r.max(), null, null);
     }
 
-    @Test
-    void readsDailyMagnetometerFilesAsFieldOrCyclotronFrequency() throws Exception {
+    /**
+     * Writes two daily Voyager 2 files and points das2.hostmap at the temporary folder. The first
+     * day has three lines, the middle one fill, and the second day has one line.
+     */
+    private void writeTwoDays() throws Exception {
         Path vg2 = Files.createDirectories(dir.resolve("voyager/mag/vg2"));
         // The 99999. value is read as fill. Each line is an ISO time and a value.
         Files.writeString(vg2.resolve("1979-07-28.bmag"),
                 "1979-07-28T00:00:00.000Z 10.0\n1979-07-28T00:01:00.000Z 99999.\n1979-07-28T00:02:00.000Z 12.5\n");
         Files.writeString(vg2.resolve("1979-07-29.bmag"), "1979-07-29T00:00:00.000Z 20.0\n");
         System.setProperty("das2.hostmap", "data.example=" + dir.toUri());
+    }
+
+    @Test
+    void readsBothDaysAsCyclotronFrequency() throws Exception {
+        writeTwoDays();
 
         // The range covers both days, so all four lines are read: three from the first file and
         // one from the second.
@@ -63,17 +72,56 @@
         // 10 gives 280 Hz and 20 gives 560 Hz, that is 28 Hz per unit of field.
         assertEquals(280, fce.getDouble(0, Units.hertz), 1e-9);
         assertTrue(Units.hertz.isFill(fce.getDouble(1, Units.hertz)));
+        assertEquals(350, fce.getDouble(2, Units.hertz), 1e-9);
         assertEquals(560, fce.getDouble(3, Units.hertz), 1e-9);
-        // With fce=false the field value itself comes back, dimensionless.
-        assertEquals(12.5, get("&fce=false", "1979-07-28").getDouble(2, Units.dimensionless), 1e-9);
+        // The lines keep their time order: one minute apart within the first file, and the
+        // second file's line starts the next day.
+        Datum first = fce.getXTagDatum(0);
+        assertEquals(60, fce.getXTagDatum(1).subtract(first).doubleValue(Units.seconds), 1e-6);
+        assertEquals(86400, fce.getXTagDatum(3).subtract(first).doubleValue(Units.seconds), 1e-6);
+    }
+
+    @Test
+    void readsFieldStrengthWhenFceIsOff() throws Exception {
+        writeTwoDays();
+
+        // With fce=false the field value itself comes back, dimensionless. A one-day range
+        // reads only that day's file.
+        VectorDataSet field = get("&fce=false", "1979-07-28");
+        assertEquals(3, field.getXLength());
+        assertEquals(Units.dimensionless, field.getYUnits());
+        assertEquals(10.0, field.getDouble(0, Units.dimensionless), 1e-9);
+        assertTrue(Units.dimensionless.isFill(field.getDouble(1, Units.dimensionless)));
+        assertEquals(12.5, field.getDouble(2, Units.dimensionless), 1e-9);
+
+        // The second day alone gives only its own line.
+        VectorDataSet secondDay = get("&fce=true", "1979-07-29");
+        assertEquals(1, secondDay.getXLength());
+        assertEquals(560, secondDay.getDouble(0, Units.hertz), 1e-9);
+    }
+
+    @Test
+    void listsOnlyTheDaysThatHaveFiles() throws Exception {
+        writeTwoDays();
 
         // Four days are asked, but only two files exist. Each gives one entry whose length is a
         // whole day.
         VectorDataSet files = get("&availability=true", "1979-07-27 through 1979-07-30");
         assertEquals(2, files.getXLength());
+        assertEquals(86400, files.getDouble(0, Units.seconds), 1e-6);
         assertEquals(86400, files.getDouble(1, Units.seconds), 1e-6);
+        // The two entries are for consecutive days, so they sit one day apart.
+        assertEquals(86400,
+                files.getXTagDatum(1).subtract(files.getXTagDatum(0)).doubleValue(Units.seconds), 1e-6);
+    }
 
-        // No file for the day means NoDataInIntervalException rather than an empty set.
+    @Test
+    void missingDayIsNoDataRatherThanAnEmptySet() throws Exception {
+        writeTwoDays();
+
+        // No file for the day means NoDataInIntervalException rather than an empty set, whether
+        // it is read as cyclotron frequency or as field strength.
         assertThrows(NoDataInIntervalException.class, () -> get("&fce=true", "1979-08-01"));
+        assertThrows(NoDataInIntervalException.class, () -> get("&fce=false", "1979-08-01"));
     }
 }
